The phone registration model repeats the same reply-handling block four times. Each request carries its own anonymous callback that builds a response packet field by field, and those copies include stray double semicolons. The marks that tell the two replies apart are bare local numbers, so an observer has to hard-code 0 and 1 to know which reply arrived.

I want one clear place that turns a reply into a packet, and named marks that observers can refer to. The packets themselves must stay exactly the same: code, mark, url and data.

Today both public methods, regPhoneSendSms and regPhoneAccount, follow the same pattern. Each declares a local final int action, builds its parameter map, and passes a new anonymous RetrofitCallback to RetrofitHelper. Inside that callback, success and error each build a fresh ResponsePacket, set the code (200 or 500), the mark, the url and the data, and post it through mResponseDataEvent.setValue. That gives four near-identical blocks of six statements. They differ only in the code, in whether the data is the result or the exception message, and in which local action value they capture.

The duplication is the awkward idiom. It is an old Java habit of writing inline anonymous classes for every call. Each copy also carries the stray "responsePacket.setUrl(url); ;" with an empty statement. Those are harmless to the compiler but show the blocks were pasted. If the packet shape ever changes, for example with another field set on every reply, all four copies have to be changed in step. The comment explaining that 500 is a local flag and not the server's status sits in only one of the two error branches, even though it holds for both.

The marks have the same problem in a smaller form. The header comment says marks 0 and 1 let the observer tell the replies apart. But the values only live as locals named action inside each method, so nothing outside the class can name them. The view model that calls these methods, and whatever observes the shared LiveData, must compare against literal 0 and 1.

My approach has two parts. First, I add two public static final int constants on the class, one for the SMS-send reply (0) and one for the registration reply (1). Public is a compatible addition: nothing that uses the class today breaks, and observers gain a name to compare against. Second, I add a private method that takes a mark and returns a RetrofitCallback. Its success branch posts a packet with code 200 and the result. Its error branch posts a packet with code 500 and ex.getMessage(). Both branches hand off to a small private method that builds and posts the packet, so the four setter calls are written once. Each request call then shrinks to a single line that passes the constant-backed callback. The local action variables and their comments go away, because the constant names say what the comments said.

The code suggests a few alternatives. One is to keep the anonymous classes and only strip the double semicolons. That fixes the cosmetic part but leaves four copies. Another is to move the helper into ModelBean so sibling models can share it. That would touch another file, and I do not know whether the login and recovery models build packets the same way, so I keep the helper private to this class. A third option is an enum for the marks. But ResponsePacket.setMark takes an int, and observers presumably compare ints, so int constants fit what already exists.

Behaviour must not change, and I check it with concrete cases. Take regPhoneSendSms("13800000000") with a successful reply whose body is the string {"code":0}. Today the success callback posts a packet with code 200, mark 0, the url it was given, and data {"code":0}. After the change, the callback built for the SMS-send mark posts code 200 and the same mark, url and data through the shared builder. The same values arrive in the same order of setter calls.

Now take regPhoneAccount with a failure whose exception message is "timeout". Today the error callback posts code 500, mark 1, the url and data "timeout". After the change, the error branch of the callback built for the registration mark calls the builder with 500, 1, the url and "timeout", giving the same packet.

There are a few edge cases. If ex.getMessage() returns null, the old code passed null to setData, and the new code passes the same null through the builder's String parameter. The builder takes String data, which matches what both branches pass today: result is a String and getMessage returns a String. It still compiles whether setData takes String or a wider type. The mark parameter is final so the anonymous class can capture it, matching how the file already declares captured locals. The url passed to the builder is still the callback's own url argument, not the request url. In the helper there is no outer url variable for it to shadow.

Both public signatures stay as they are, so the view model keeps calling new RegisterPhoneModel(getResponseDataEvent()).regPhoneSendSms(phone) and regPhoneAccount(phone, password, code) unchanged. The type "0" sent to both endpoints, the endpoint paths and the GET and POST choice are not touched. The header comment still reads true, since marks 0 and 1 still distinguish the replies. I move the comment about the locally set 500 into the single error branch of the helper, where it now covers both requests.

A test should pin down the packet contents for all four paths: success and error for each request. Using a fake RetrofitHelper or by capturing the callback, it would check that code, mark, url and data match what the inline blocks produced. It should also check that the two public constants equal 0 and 1, since observers will start relying on those values.

@@ -21,6 +21,12 @@
  */
 public class RegisterPhoneModel extends ModelBean {
 
+    /** Mark carried by the reply to the SMS-send request. */
+    public static final int MARK_SEND_SMS = 0 ;
+
+    /** Mark carried by the reply to the registration request. */
+    public static final int MARK_REGISTER = 1 ;
+
 
     public RegisterPhoneModel( MutableLiveData<ResponsePacket> responseDataEvent) {
         super(responseDataEvent);
@@ -31,9 +37,6 @@
      * =======================================================================================*/
 
     public void regPhoneSendSms(String lastPhone){
-        // Mark 0 identifies the SMS-send reply.
-        final int action = 0 ;
-
         Map<String,Object> map= new HashMap<>();
         map.put("mobile",lastPhone);
         // Type "0" is the value this screen sends to the shared SMS endpoint. The login and
@@ -41,35 +44,12 @@
         map.put("type","0");
         String url = userServerUrl+"/sso-hx-user/sms" ;
 
-        RetrofitHelper.getRequestUrl(null, url,map, new RetrofitCallback() {
-            @Override
-            public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket() ;
-                responsePacket.setCode(200);
-                responsePacket.setMark(action);
-                responsePacket.setUrl(url); ;
-                responsePacket.setData(result);
-                mResponseDataEvent.setValue(responsePacket);
-            }
-
-            @Override
-            public void error(String url, Throwable ex) {
-                ResponsePacket responsePacket = new ResponsePacket() ;
-                responsePacket.setCode(500);
-                responsePacket.setMark(action);
-                responsePacket.setUrl(url); ;
-                responsePacket.setData(ex.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
-            }
-        });
+        RetrofitHelper.getRequestUrl(null, url,map, packetCallback(MARK_SEND_SMS));
 
     }
 
 
     public void regPhoneAccount(String lastPhone,String pwd,String code){
-        // Mark 1 identifies the registration reply.
-        final int action = 1 ;
-
         Map<String,Object> map= new HashMap<>();
         map.put("mobile",lastPhone);
         map.put("password",pwd);
@@ -80,30 +60,35 @@
         String url = userServerUrl+"/sso-hx-user/mobileRegister" ;
 
 
-        RetrofitHelper.postRequestUrl(null,url,map, new RetrofitCallback() {
+        RetrofitHelper.postRequestUrl(null,url,map, packetCallback(MARK_REGISTER));
+    }
+
+    /**
+     * Callback shared by both requests: posts a packet tagged with the given mark, carrying 200
+     * and the raw body on success, or 500 and the exception's message on failure.
+     */
+    private RetrofitCallback packetCallback(final int mark) {
+        return new RetrofitCallback() {
             @Override
             public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket() ;
-                responsePacket.setCode(200);
-                responsePacket.setMark(action);
-                responsePacket.setUrl(url); ;
-                responsePacket.setData(result);
-                mResponseDataEvent.setValue(responsePacket);
+                postPacket(200, mark, url, result);
             }
 
             @Override
             public void error(String url, Throwable ex) {
                 // 500 is set locally to flag a failed call and is not the server's status. The
                 // data is the exception's message.
-                ResponsePacket responsePacket = new ResponsePacket() ;
-                responsePacket.setCode(500);
-                responsePacket.setMark(action);
-                responsePacket.setUrl(url); ;
-                responsePacket.setData(ex.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
+                postPacket(500, mark, url, ex.getMessage());
             }
-        });
+        };
+    }
 
-
+    private void postPacket(int code, int mark, String url, String data) {
+        ResponsePacket responsePacket = new ResponsePacket() ;
+        responsePacket.setCode(code);
+        responsePacket.setMark(mark);
+        responsePacket.setUrl(url);
+        responsePacket.setData(data);
+        mResponseDataEvent.setValue(responsePacket);
     }
 }
